In the member notification list, a switch the user has just flipped goes back to its old position if the row is bound again before an updated list arrives, for example after scrolling away and back. The screen then contradicts the choice already reported to the callback, and the user may flip it again by mistake. A rebound row should keep showing the user's choice until a submitted list carries that same state or no longer contains the member. From then on the list decides again. What the callback receives must stay as it is.

The switch is set from one source only: bind assigns item.state to toggleSwitch.isChecked. When the user flips the switch, onCheckedChanged looks up the item at bindingAdapterPosition and passes its id and the new checked state to the constructor callback. Nothing in the adapter records that choice. The item in the list still holds the old state, so the flipped position lives only in the view, and the next bind of that member overwrites it.

Take a member with id 7 and state false. The user turns the switch on and the callback gets 7 and true. The row scrolls off, its holder is reused, and the row is bound again when it comes back. Today isChecked becomes false, because item.state is still false. Since bind detaches the listener first, the reversal is not reported either: the caller has been told true while the screen says false. If the user then corrects it, the callback gets true a second time. The gap closes only once the caller submits a list with the new state, which probably happens after some save completes, and may never happen if the caller loads the list once.

The adapter therefore has to remember choices the list has not caught up with. I keep a small map from member id to the chosen state and let bind prefer an entry there over item.state. For id 7 the entry is true, so the rebound row shows true. A member without an entry is displayed from item.state exactly as now. Keying by id rather than by position matters, because positions shift when the list changes and holders move between members.

Two other routes suggest themselves. Writing the new value into the item would need state to be mutable, which I would have to check, and it would alter an object the caller probably also holds. That could make the old and new lists look equal when ListAdapter compares them. Submitting a modified copy of the list from inside the adapter would put the adapter in competition with the caller over what the list contains, and each tap would start another diff. Keeping the choice beside the list leaves the submitted data alone.

The delicate part is when an entry ends. I want it to exist only while it differs from the state in the list. On a toggle, if the new value equals item.state, the entry is removed; otherwise it is stored. So switching id 7 on and then off again, with false still in the list, leaves nothing behind. This happens before the callback runs, so the bookkeeping compares against the item as it was when the user tapped, even if the callback changes something synchronously.

When a new list becomes current, onCurrentListChanged is the right hook, as it receives the list that is now in force. An entry survives only if the new list still has that member with the opposite state. If id 7 now arrives as true, the entry goes, and a later list with false displays false as it should. If id 7 is gone, the entry goes too, so a member who is removed and later added back does not inherit an old choice. If a list arrives for some unrelated reason, still with false for id 7, the entry stays and the user's choice is not lost. ListAdapter calls this hook right after dispatching its updates, and the rows are bound in a later layout pass, so bind sees the cleaned map.

One consequence deserves attention. If saving fails and the caller keeps supplying the old state, the row goes on showing the user's choice. An equal list does not cause a rebind today either, so a visible switch already stays flipped in that case; what changes is that scrolling no longer resets it. Whether any caller relies on forcing a rebind to undo a choice still has to be checked.

The constructor stays the same, so the fragment that builds the adapter with a lambda taking userId and isEnabled needs no change. The callback still gets the id of the item at the holder's current position and the checked state, once per toggle. The comment in bind speaks of the item's stored state, which is no longer always what is assigned, so it needs rewording, and the header should describe the remembered choices.

A test should toggle a member, bind its row again and expect the chosen state with no extra callback. It should then submit a list that agrees, followed by one with the opposite state, and expect the row to follow the list. Further cases are a list that still carries the old state, a member removed and added back, and a double toggle that returns to the listed value.

@@ -3,7 +3,9 @@
  * user toggle to the constructor callback as the member id and checked state. ListAdapter works
  * out list updates with MemberNotifDiffCallback, and onBindViewHolder passes each row's item to
  * MemberViewHolder.bind. Each holder is its own switch listener. When the switch changes, it looks
- * up the item at the holder's current adapter position.
+ * up the item at the holder's current adapter position. The adapter remembers the chosen state until
+ * a submitted list carries it or drops the member, so a row that is bound again in the meantime
+ * still shows what the user chose.
  */
 package com.mivotor.location.tracker.ui.main.geofence.settings
 
@@ -21,6 +23,10 @@
 class MemberNotifAdapter(private val onCheckedChanged: (id: Long, isChecked: Boolean) -> Unit) :
     ListAdapter<MemberNotif, MemberNotifAdapter.MemberViewHolder>(MemberNotifDiffCallback()) {
 
+    // States chosen by the user that the current list does not carry yet, keyed by member id.
+    // An entry exists only while it differs from the state of that member's item in the list.
+    private val pendingStates = mutableMapOf<Long, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         return MemberViewHolder(
             NotificationItemBinding.inflate(
@@ -33,6 +39,30 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberNotif>,
+        currentList: MutableList<MemberNotif>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (pendingStates.isEmpty()) return
+        // Keep a choice only while the new list still has the member with the opposite state. Once
+        // the list agrees, or the member is gone, the list decides again.
+        val listedStates = currentList.associate { it.id to it.state }
+        pendingStates.entries.retainAll { (id, state) -> listedStates[id] == !state }
+    }
+
+    private fun shownState(item: MemberNotif): Boolean {
+        return pendingStates[item.id] ?: item.state
+    }
+
+    private fun rememberChoice(item: MemberNotif, isChecked: Boolean) {
+        if (isChecked == item.state) {
+            pendingStates.remove(item.id)
+        } else {
+            pendingStates[item.id] = isChecked
+        }
     }
 
     inner class MemberViewHolder(private val binding: NotificationItemBinding) :
@@ -53,14 +83,18 @@
             }
             binding.nameText.text = item.name
             // The listener is detached first because setting isChecked fires it. Without this, a
-            // recycled row would report the new item's stored state as a user change.
+            // recycled row would report the state shown for the new item as a user change.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
-            binding.toggleSwitch.isChecked = item.state
+            binding.toggleSwitch.isChecked = shownState(item)
             binding.toggleSwitch.setOnCheckedChangeListener(this)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            this@MemberNotifAdapter.onCheckedChanged.invoke(getItem(bindingAdapterPosition).id, isChecked)
+            val item = getItem(bindingAdapterPosition)
+            // Remembered before the callback runs, so the comparison uses the item as it was when
+            // the user tapped the switch.
+            rememberChoice(item, isChecked)
+            this@MemberNotifAdapter.onCheckedChanged.invoke(item.id, isChecked)
         }
     }
 
